Building the API client and its requests is silent, even where the result is probably not what the operator intended. If a username is set without a password, the Authorization header is dropped without a word. Calls redirected to another server, an ignored path in that setting, an unrecognised HTTP verb and an item parameter that collides with apikey leave no trace either. Please make these situations visible in the log, and provide a detailed per-request summary for debugging. Parameter values and credentials must stay out of the log, normal levels must not be flooded, and the requests themselves must not change.

The code makes several decisions that affect what goes over the wire, and it reports none of them. createHttpClient hands username and password to BasicAuthInstaller, and its KDoc says that a null in either one means no Authorization header. buildRequest accepts a server override from a system property, appends apikey next to the item parameters, and parses any verb string. Each choice is documented in a comment, but somebody looking at a failing deployment reads logs, not comments.

For credentials I want to separate two cases. When both are null, the caller probably means to run without authentication, so an INFO line is enough. When exactly one is null, something is almost certainly misconfigured, so that deserves a WARNING naming the missing half. With the username "ops" and a null password, the client today is built silently. Afterwards it is built with the same install calls, but a warning says that the client has no password and that requests go out without an Authorization header. I put this inside the configuration block of createHttpClient, so the message belongs to building the client and is not repeated for every request.

The server override is different, because buildRequest reads the property on every call. Logging it each time at INFO would flood the log, while logging it only at FINE would hide the one fact that explains why calls reach an unexpected server. I therefore remember the last override that was logged in an AtomicReference and log again only when the value differs. Using getAndSet means that concurrent builds with the same new value produce one report rather than several. The reference keeps its value if the property is cleared, so setting the same override again later is not announced a second time, which I accept for a diagnostic.

The override also has a trap worth reporting. Only the protocol, host and port are copied from the parsed Url, and encodedPath is then set from r.resourcePath. With the value http://localhost:8080/v2, the request today goes to localhost on port 8080 and /v2 disappears without notice. With the change the request is the same, but the log holds an INFO line with http://localhost:8080 and a WARNING that the path /v2 is ignored. A bare trailing slash carries no meaning, so I trim slashes before deciding whether a path is present. I compare the full text of the Url rather than just the target, so that adding a path to an already logged server is still noticed.

The verb check follows from the existing comment: HttpMethod.parse returns a new HttpMethod for a string it does not know. For "get" in lower case, that gives a method whose value is "get", which is not equal to HttpMethod.Get. Comparing the result with HttpMethod.DefaultMethods catches this without a second list of verbs to maintain. I only warn, because throwing would break a caller that uses a custom verb on purpose.

The apikey collision is handled in the same spirit. The parameter is appended a second time today, and it still will be, since dropping one would alter the request. The warning states the resource path and the fact that apikey is sent twice, but neither of the two values.

Finally, I add a FINE summary at the end of buildRequest, once the method, URL and body are settled. It gives the verb, host, resource path, parameter names and the class of the body, or "none" when httpBody is null. Parameter values and body contents are left out, because they include the API key and may include user data. The isLoggable guard avoids building the string when FINE is off. The port is not in the summary, but the override message states it for redirected calls.

I use java.util.logging because it comes with the JDK and needs no new dependency. Installing a logging plugin on the Ktor client would be the obvious alternative, but it would see only the finished request. It could not tell that a credential was missing or that part of the override had been ignored.

Tests should attach a handler to the logger and check the level for no credentials, for one missing credential and for both present, where nothing is logged. Building two requests under one override should give a single INFO record, and a lower-case verb should give a warning while the method value stays "get". A test at FINE should confirm that the summary contains the name apikey but not its value. Because the last override is remembered for the whole process, override tests need distinct values to stay independent of one another.

@@ -19,8 +19,16 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.encodedPath
 import io.ktor.util.reflect.typeInfo
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import rs.rbt.aliceapi.models.APIRequest
 import rs.rbt.aliceapi.utils.APIItemParametersEncoder
+
+private val log = Logger.getLogger("app.net.ApiHttpFactory")
+
+// The server override that was logged last, so that it is reported once and not on every call.
+private val lastServerOverride = AtomicReference<String?>(null)
 
 /**
  * If either credential is null, requests go out without an Authorization header. A 4xx answer throws
@@ -28,6 +36,15 @@
  */
 fun createHttpClient(username: String?, password: String?) = HttpClient(OkHttp) {
     expectSuccess = true
+    // Having neither credential may be intended; having only one of them hardly ever is.
+    when {
+        username == null && password == null ->
+            log.info("API client has no credentials; requests go out without an Authorization header")
+        username == null || password == null -> {
+            val missing = if (username == null) "username" else "password"
+            log.warning("API client has no $missing; requests go out without an Authorization header")
+        }
+    }
     install(ContentNegotiation, ContentNegotiationConfig.instance)
     install(DefaultRequest, BasicAuthInstaller(username, password))
     engine(OkHttpEngineConfig.instance)
@@ -52,17 +69,24 @@
                 protocol = it.protocol
                 host = it.host
                 port = it.port
+                logServerOverride(it)
             }
             encodedPath = r.resourcePath
             // apikey is appended before the encoded item parameters; append keeps duplicates, so
             // an item parameter named apikey would be sent twice.
             parameters.append("apikey", aliceApiDetails.apiKey)
             APIItemParametersEncoder.encode(r).forEach { name, value ->
+                if (name == "apikey") {
+                    log.warning("Item parameter of ${r.resourcePath} is named apikey; apikey is sent twice")
+                }
                 parameters.append(name, value.toString())
             }
         }
-        // An unrecognised verb string yields a new HttpMethod rather than an error.
+        // An unrecognised verb string yields a new HttpMethod rather than an error, so warn about it.
         method = HttpMethod.parse(r.httpMethod.value)
+        if (method !in HttpMethod.DefaultMethods) {
+            log.warning("Unrecognised HTTP method '${method.value}' for ${r.resourcePath}; sending it as is")
+        }
         // OutgoingContent is sent as is with no type info; any other body gets typeInfo<Any>() so
         // ContentNegotiation serialises it with Gson. A null body leaves the request without one.
         r.httpBody?.let {
@@ -74,4 +98,22 @@
                 bodyType = typeInfo<Any>()
             }
         }
+        // Parameter names and the body's class only: the values include the API key.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "Built ${method.value} request: host=${url.host} path=${r.resourcePath} " +
+                    "parameters=${url.parameters.names()} body=${r.httpBody?.javaClass?.name ?: "none"}"
+            )
+        }
     }
+
+/** Logs a server override when it differs from the last one logged, and warns if it has a path. */
+private fun logServerOverride(server: Url) {
+    val value = server.toString()
+    if (lastServerOverride.getAndSet(value) == value) return
+    log.info("Server override in effect: API calls go to ${server.protocol.name}://${server.host}:${server.port}")
+    // Only protocol, host and port are taken over; the path always comes from the request.
+    if (server.encodedPath.trim('/').isNotEmpty()) {
+        log.warning("Path ${server.encodedPath} of the server override is ignored")
+    }
+}
